Callers can find out a range's code, name and position, but they cannot ask whether a selection is the custom date range, the only one that needs explicit start and end dates. Today they must compare against "06" or position 0 themselves. Add a direct way to ask this, for both an enum value and a stored code.

The enum maps each filter option to a string resource, a two-digit code and a list position. RANGE_DATE is unusual in two ways: it sits at position 0 but carries code "06", and unlike the other five presets it has no fixed period, so it needs explicit dates. Nothing in the enum states that. The search dialog stores the selection as a code, either through getCodeByPosition(position) or getCodeByPosition(0). Any later decision about whether to show date pickers therefore has to compare that string against "06" or map it back to position 0. Both depend on the offset the header comment warns about, which makes them easy to get wrong.

I want the enum to own this fact. I will add an instance method isCustomRange() that is true only for RANGE_DATE. I will also add a static isCustomRangeCode(String code) for callers that only hold the stored code. I don't want to add a new lookup that returns the constant and let callers compare it, because that repeats the same comparison in every caller. Checking position 0 would tie the meaning to list order, which is exactly the fragile mapping. The static helper loops over values() in the same style as the other lookups and delegates to the instance method, so the rule lives in one place.

For edge cases, a null code never matches, because array.code.equals(null) is false. An unknown code also falls through. Both return false. That agrees with getPositionByCode, which treats null or unknown codes as TODAY, and TODAY is not custom. None of the existing lookups, codes or positions change, and the dialog's calls keep returning the same codes. A test should check that "06" gives true and that "01" through "05", null and "07" give false. It should also check that only RANGE_DATE.isCustomRange() is true.

For example, a stored code of "06" currently has no direct answer. The caller would have to check getPositionByCode("06") == 0. With the new helper, isCustomRangeCode("06") returns true. A stored code of "02" maps to position 2 and now gives false. A null code maps to position 1 today and now gives false.

@@ -42,6 +42,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Only the custom range needs explicit start and end dates from the user.
+     */
+    public boolean isCustomRange() {
+        return this == RANGE_DATE;
     }
 
     /**
@@ -109,4 +116,17 @@
         }
         return DateRangeTypes.TODAY.getPosition();
     }
+
+    /**
+     * Tells whether a code selects the custom range, so explicit dates must be asked for. A null
+     * or unknown code gives false, matching the TODAY default used by getPositionByCode.
+     */
+    public static boolean isCustomRangeCode(String code) {
+        for(DateRangeTypes array : values()){
+            if (array.code.equals(code)) {
+                return array.isCustomRange();
+            }
+        }
+        return false;
+    }
 }
